For every type except the chat remark, submit is meant to be blocked while there is nothing to save. Today, a field holding only spaces, typed or prefilled, leaves submit pink and clickable. Tapping it then reports an empty trimmed value, for example a blank nickname. Whitespace-only text should count as empty.

The submit button's enabled state depends on `StringUtil.isNotEmpty` applied to the raw text. There are two checks. The first, in `showOnClick`, looks only at `mContent` and greys the button only when no default content was passed. The second, in `afterTextChanged`, looks at `binding.evContent.getText().toString()`. The submit listener, however, hands the caller `StringTwoUtil.trim(...)` of that text. The two disagree on blank input. If a nickname dialog (type 2) is typed as "   ", the button turns pink and becomes clickable, and the caller receives the trimmed value, which is presumably "". The same happens when the caller passes a prefilled value such as " " for type 0. The greying branch is skipped because `mContent` is not empty, and the watcher is not attached yet when `setText` runs, so nothing re-checks the field.

I want both checks to use the same test the submit path uses: the trimmed field text. For the initial state, I keep the prefill branch as it is. After it, I check the field itself instead of `mContent`, with no `else`. Checking the field also respects the length filter applied in `onCreate`, so the check sees exactly what the user sees. The watcher gets the same trimmed test. I prefer this to trimming text as it is typed, because that would fight the user's cursor and strip legitimate inner spaces.

Type 3 keeps its special case in both places and still never greys, since an empty remark is allowed. `StringTwoUtil.trim` might return null for blank input. `StringUtil.isNotEmpty` probably treats null as empty, which still gives the grey state. A test should pin down three cases. Type 2 with "  " typed stays grey. Type 2 with " a " turns pink. A type 0 dialog prefilled with " " opens grey.

Some comments need updating. The class header says the button is re-enabled "as text is typed", and the watcher comment says one character restores the pink style. Both now need to say non-blank text.

@@ -5,7 +5,7 @@
  * the caller's ResultListener. The submit button reports true with the trimmed text and the
  * preview button reports false with null. Both then call EditTextUtil.softKeyboard and dismiss.
  * For every type except 3, the submit button stays grey and unclickable while the field is empty
- * and is re-enabled as text is typed.
+ * or holds only whitespace, and is re-enabled once non-blank text is typed.
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -93,14 +93,14 @@
             // hobby is cut to 16 characters.
             binding.evContent.setText(mContent);
             setEditTextCursorLocation( binding.evContent);
-        } else {
-            // Type 3 may be submitted empty, so its button is never greyed here or in the watcher.
-            if (mType != 3) {
-                //未输入 灰色
-                binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
-                binding.tvNextStep.setClickable(false);
-            }
-
+        }
+        // Type 3 may be submitted empty, so its button is never greyed here or in the watcher.
+        // The field is checked after trimming, matching what submit reports, so a blank default
+        // also starts grey.
+        if (mType != 3 && !StringUtil.isNotEmpty(StringTwoUtil.trim(binding.evContent.getText().toString()))) {
+            //未输入 灰色
+            binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
+            binding.tvNextStep.setClickable(false);
         }
         //输入内容监听
         binding.evContent.addTextChangedListener(new TextWatcher() {
@@ -117,9 +117,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mType != 3) {
-                    // Re-evaluated after every edit, so clearing the field greys the button again
-                    // and typing one character restores the pink style.
-                    if (!StringUtil.isNotEmpty(binding.evContent.getText().toString())) {
+                    // Re-evaluated after every edit on the trimmed text, so clearing the field or
+                    // leaving only spaces greys the button again and typing one non-blank
+                    // character restores the pink style.
+                    if (!StringUtil.isNotEmpty(StringTwoUtil.trim(binding.evContent.getText().toString()))) {
                         //未输入 灰色
                         binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
                         binding.tvNextStep.setClickable(false);
